The language picker shows each language's icon and name, but nothing tells the user which language the screen is already in. Every row looks the same, so someone who opens the list has to work it out from the surrounding text, which is hard for a person who landed in a language they cannot read. The row for the language now in use should stand out visually and should also be reported as selected to screen readers. Choosing a language must keep working as it does today, including tapping the row that is already in use.

Binding a row today sets the icon from ICONS, sets the text from names, and attaches the click listener. None of that depends on which language is in use, so all rows come out with the same look and the same view state. The class comment says a tap stores a code and reopens the screen in it, yet once the screen has reopened the list gives no sign that this row is the one that took effect.

The first question is where the current language comes from. The stored preference is the obvious candidate, but it only answers what was last chosen, and before any choice there may be nothing there at all. What the user cares about is the language the screen is showing. The configuration of the row's own resources carries a locale, and since the screen is reopened in the chosen language, that locale is probably set from the stored code. I still have to check that on a device, because how the code is applied happens elsewhere.

I read the locale from the row view and not from the context handed to the constructor. The comment in the click listener already separates the two: the constructor's context writes the preference, while the view's context belongs to the screen on display. SelectLangFragment builds the adapter, and probably passes a context tied to the same screen, but asking the view does not depend on that. The locale field on Configuration is deprecated in favour of getLocales(), which needs API 24. The field works on every version, so I use it with a narrow suppression on the one helper that touches it.

The codes may be bare languages or may carry a region, and I do not want the mark to depend on which. languageOf therefore keeps the leading letters of the code and passes them through Locale, so that letter case and any legacy language codes are normalised the same way on both sides. Dropping the region means two entries for the same language would both be marked. The list is described as six languages, so that probably never arises, but the helper's comment says so for whoever adds a regional variant later.

Take a screen whose locale is fr_FR. At present a row with the code fr gets its icon and name and looks like its neighbours. With the new lines languageOf gives fr, the locale's language is fr, and the row becomes bold and selected. A row with the code en gives en, which does not match, so it gets the normal style and is not selected. A code written zh-CN on a zh_CN screen reduces to zh on both sides and matches as well.

For the mark itself I use bold text plus the selected state on the item view. Bold needs no new drawable or layout change, and the selected state is what accessibility services read, so a TalkBack user gets the same information. It also lets a selector in the item layout react later on. If the layout already makes the name bold, the visual half would be lost, so the layout is worth a look.

Recycling is the trap here. A holder that once showed the current language can be bound to another row, so both properties have to be set on every bind and not only when the row matches. Feeding name.getTypeface() back into setTypeface would not undo the bold either: with the NORMAL style TextView keeps the typeface it is given, and by then that one is bold. So the holder remembers the typeface the name had straight after inflation, and both styles start from that.

Some cases leave no row marked. If the device runs in a language that is not offered and nothing has been chosen yet, no code matches, and that is more honest than highlighting a fallback. I do not disable or short-circuit the marked row: a user whose device happens to be in French may still want to fix that choice explicitly, so its tap goes through the same listener. One small shift is that codes is now read while binding, so an array shorter than names would fail when its row is shown. The rows are paired by position anyway, so such an array is already broken.

A test should bind the rows under a French configuration and check that only the row whose code is French is selected and bold. It should then rebind that same holder to another position and check that it is neither, which pins the recycling behaviour. A third case with an unlisted locale should find no selected row, and a code with a region should match its plain language.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +18,15 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Locale;
+
 import vn.dallalio.visualsupportforautism.Parameters;
 import vn.dallalio.visualsupportforautism.R;
 
 /**
  * The six languages of language_options; a tap stores the matching language_codes entry and
- * reopens the screen in it.
+ * reopens the screen in it. The row of the language the screen is shown in is bold and selected;
+ * if that language is not in the list, no row is marked.
  */
 public class ChooseLanguageRecyclerViewAdapter extends RecyclerView.Adapter<ChooseLanguageRecyclerViewAdapter.ViewHolder> {
 
@@ -52,6 +57,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.icon.setImageResource(ICONS[position]);
         holder.name.setText(names[position]);
+        // Both properties are set for every row, because a recycled holder may still carry the
+        // mark of the row it showed before.
+        boolean current = isShownIn(holder.itemView, codes[position]);
+        holder.name.setTypeface(holder.nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(current);
         holder.itemView.setOnClickListener(view -> {
             // The constructor's context writes the preference, while the tapped view's context
             // decides which screen is recreated.
@@ -70,14 +80,44 @@
         return names.length;
     }
 
+    /**
+     * Tells whether the screen that holds the view is shown in the language of the code. Regions
+     * are ignored, so two codes of one language would both match.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isShownIn(View view, String code) {
+        Configuration configuration = view.getResources().getConfiguration();
+        // getLocales() needs API 24, while this field can be read on every version.
+        Locale shown = configuration.locale;
+        return languageOf(code).equals(shown.getLanguage());
+    }
+
+    /**
+     * The language part of a code, without any region, in the form that Locale.getLanguage()
+     * returns.
+     */
+    private static String languageOf(String code) {
+        int end = 0;
+        while (end < code.length() && Character.isLetter(code.charAt(end))) {
+            end++;
+        }
+        return new Locale(code.substring(0, end)).getLanguage();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
         final TextView name;
+        /**
+         * The typeface from the layout. Bold and normal both start from it, since a typeface that
+         * is already bold stays bold under the normal style.
+         */
+        final Typeface nameTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
             icon = itemView.findViewById(R.id.language_icon);
             name = itemView.findViewById(R.id.language_name);
+            nameTypeface = name.getTypeface();
         }
     }
 }
